Sending a phone number and sending a verification code each carry their own copy of the same request and response handling. If one copy is changed and the other forgotten, the two calls can start to treat the same kind of reply differently. That handling should exist once for both PUT calls, with the requests they send and the results they return exactly as today.

Once their parameters are filled in, `sendPhoneNumber` and `sendPhoneVerificationCode` do the same work. Each calls `CoroutineCommunicationWrapper.suspendPut` with a path, the `context` and the `params`, then runs `parseResponse` with a lambda that reads `phoneInfo` and falls back to an empty `JSONObject`. The only real difference in that stretch is the path, `phone/number` or `phone/code`. The copies are even laid out differently, with a line break after `val response =` in one of them, which makes it harder to see that they are equivalent. The fallback is the part that worries me most, because it is a decision about what callers receive, and it should not be written separately for each PUT.

I will move the request and the mapping into one private suspend function, `putPhoneParams`, which takes the path and the filled `BrinetiaParams`. Sharing only the lambda would leave the `suspendPut` call duplicated, and it would force me to spell out the type of the response body, which is inferred at the moment. With the request and the mapping in the same function, that type stays inferred and the signature needs only types already used here. The function has to be `suspend` because it calls `suspendPut`, and both public methods already are, so they can call it directly.

I am leaving the `params.put` calls in the public methods. The number and country do appear in both, but those lines state what each request contains, and the code request adds `verificationCode` to them. A shared function with an optional code argument would save a few lines, but it would hide that difference behind a null check. Passing in finished parameters keeps the new function unaware of which fields belong to which request.

Two reply bodies show that results do not move. For `{"phoneInfo":{"state":"pending"}}`, both methods now give a successful result holding `{"state":"pending"}`, and through `putPhoneParams` they give the same. For `{}`, `parseJSONObject` presumably returns null, so the `?: JSONObject()` branch supplies an empty object, both in the present lambdas and in the shared one. A failed response still goes through the same `parseResponse` call, which probably passes the error on without running the lambda. Either way, its treatment does not depend on which function makes the call.

Nothing else has to change. The dependency injection module creates the class with just a `context`, and that keeps working, as do the signatures of the two methods. The slip to guard against is swapping the paths, since both are now plain string arguments to the same function. A test should therefore pin `phone/number` for the number call and `phone/code` for the code call, check that `verificationCode` is sent only with the latter, and cover a reply with and without `phoneInfo` for each.

@@ -47,15 +47,7 @@
         params.put("phoneNumber", phoneNumber)
         params.put("phoneCountry", phoneCountry)
 
-        val response = CoroutineCommunicationWrapper.suspendPut(
-            "phone/number",
-            context,
-            params
-        )
-
-        return response.parseResponse {
-            JSONParser.parseJSONObject(it, "phoneInfo") ?: JSONObject()
-        }
+        return putPhoneParams("phone/number", params)
     }
 
     /**
@@ -72,12 +64,22 @@
         params.put("phoneCountry", phoneCountry)
         params.put("verificationCode", verificationCode)
 
-        val response =
-            CoroutineCommunicationWrapper.suspendPut(
-                "phone/code",
-                context,
-                params
-            )
+        return putPhoneParams("phone/code", params)
+    }
+
+    /**
+     * Sends the params as one PUT to the given path and takes phoneInfo out of the response,
+     * with an empty object in its place when it is missing.
+     */
+    private suspend fun putPhoneParams(
+        path: String,
+        params: BrinetiaParams
+    ): ResultWrapper<JSONObject> {
+        val response = CoroutineCommunicationWrapper.suspendPut(
+            path,
+            context,
+            params
+        )
 
         return response.parseResponse {
             JSONParser.parseJSONObject(it, "phoneInfo") ?: JSONObject()
